The phone reads and answers dialogs that are no longer on its screen. When an activity is left without finishing, it is only paused and stopped, so a dialog it was showing stays showing. On the next screen that dialog is printed as if it belonged there, and the phone may tap its button even though the user could not see it. Only the single latest dialog is ever looked at, so an older one still open beneath a closed one is ignored. Each screen should show and answer only the dialogs that are actually on it.

Today `answer` and `texts` both ask Robolectric for `ShadowDialog.getLatestDialog()` and use it if it is showing. `answer` also requires it to be an `AlertDialog`. Nothing asks which activity the dialog belongs to. That would be harmless if every activity we leave were destroyed, but `follow` deliberately does not do that. An activity that is not finishing is taken through `pause().stop()` and then kept, as it would sit further down a back stack. Nobody dismisses its dialogs, so `isShowing()` stays true for them.

Here is the case that goes wrong. Activity A shows an `AlertDialog`, and the user, or the app itself, starts another activity while that dialog is open. A link inside an agreement dialog that opens a web page is a typical example. The tests do follow a run into `ToolWebActivity` this way, so this path probably occurs. `run` picks up the started intent and calls `follow`. A is stopped but not destroyed, and its dialog is still the latest and still showing.

In the next step where nothing starts, `answer` finds that dialog, calls `print()` for the new activity, and taps the positive button of A's dialog. The printout lists the web page's URL followed by A's dialog texts, as if they were one screen. Worse, the tap agrees to something on a screen the user is not looking at, and it changes the app's flow. `texts()` has the same flaw, so any check a test makes on the texts of the new screen sees the stale dialog.

The second weakness is smaller and comes from the same choice of using only the latest dialog. Suppose X is shown, then Y is shown on top, and then Y is dismissed. `getLatestDialog()` is Y, which is not showing. `answer` does nothing and `texts` omits X, although X is still on the screen.

So I need to know the dialogs that are showing on the current activity, in the order they were shown, with the last one on top. Robolectric probably records every `show()` in the list returned by `ShadowDialog.getShownDialogs()`. Dismissed dialogs stay in that list, so showing-ness must still be checked.

A dialog shown twice is likely listed twice. I walk the list and, for each entry, remove any earlier occurrence before appending it. A re-shown dialog then takes the position of its latest show, which is where it sits on screen. `Dialog` does not override `equals`, so `remove` compares by identity, which is what I want.

To tie a dialog to an activity I first use `getOwnerActivity()` when it is set. Otherwise I walk the dialog's context. A dialog built on an activity usually gets a `ContextThemeWrapper` around that activity. I unwrap `ContextWrapper`s via `getBaseContext()` until I reach an `Activity` or something that is not a wrapper.

The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so the loop must stop at the first `Activity` and not unwrap past it. An application context unwraps to a plain base context and gives no owner. A null base context also ends the loop and gives no owner.

I considered keeping `getLatestDialog()` and only adding the ownership check. That fixes the first case but not the second. It also leaves `texts` and `answer` each working out "the dialog" on their own. One private helper that returns the showing dialogs of the current activity serves both. `answer` takes its last element, and `texts` walks all of them in order.

I also considered dismissing an activity's dialogs in `follow` when we leave it. That would change the app's own state, though. A dialog the activity left open should still be open when a test returns to that activity. Reading the screen more carefully is the right place for the fix, not altering what the app sees.

There is one judgement call: what to do with a dialog whose context leads to no activity, such as one built on the application context. Such a dialog is not tied to any activity, so excluding it would make it vanish from every screen. Today it is read whenever it is the latest and showing, and answered if it is also an `AlertDialog`. I keep it visible on whatever activity is current, which matches how it would appear over the top of the app. Only dialogs that clearly belong to another activity are dropped.

With the new lines, take the first example. A's dialog resolves to owner A, which is not `current.get()`, so it is skipped. `answer` finds no dialog on `ToolWebActivity` and taps nothing. `texts()` returns only the web view's URL and any visible texts of that window. In the second example, Y is filtered out as not showing and X remains as the last showing dialog of the current activity. X is read after the activity's own texts, and if it is an `AlertDialog`, `answer` prints the screen and taps its button.

Behaviour that callers rely on stays as it is. The activity's window texts still come first, and each window is still read in view order through `collect`. A lone showing `AlertDialog` built on the current activity is answered exactly as before. `print()` and the permission half of `answer` are untouched.

The launch and agreement flow in the tests probably shows its dialog on the current activity, so the paths those tests assert should not move. The difference is only in screens where a dialog belongs to an activity we have followed away from. That is precisely the case that was wrong.

Other places need to stay truthful. The header comment says texts and print read "the latest dialog", which becomes false, so I rewrite it. The comment in `follow` about activities left behind should mention that their dialogs stay with them, off the screen, because the new filtering rests on that. The comments in `answer` and `texts` must describe the new selection. The import of `ShadowDialog` stays in use. `Context` and `ContextWrapper` must be imported for the unwrapping.

A test should pin down three things. First, a dialog shown on one activity and left showing when another is followed must appear neither in the new activity's `texts()` nor be clicked by a run over it. Second, with two dialogs shown on the current activity and the later one dismissed, the earlier one's text must still be read. Third, a dialog shown on the current activity must still be answered with the positive or negative button according to `agree`.

@@ -4,7 +4,8 @@
  * its simple name in path. run is the clock: each step lets looper time pass, then either returns
  * a started activity of the wanted class, follows any other, or, when nothing started, answers a
  * dialog or permission request. texts and print read the visible views of current and of the
- * latest dialog.
+ * dialogs showing on it, in the order they were shown; a dialog still showing on an activity that
+ * was left is behind the current one, so it is neither read nor answered.
  */
 package com.garrilix.start;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,7 +73,7 @@
         if (current != null) {
             print();
             // An activity that is left but not finishing stays created, as an activity further
-            // down a back stack would.
+            // down a back stack would; a dialog it leaves showing stays with it, off the screen.
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
@@ -124,10 +127,12 @@
     }
 
     private void answer() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog is answered, because the latest dialog may already have been
-        // dismissed.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        // Only a dialog on the current screen is answered: one left showing by an activity that
+        // was followed away from is behind the current one and cannot be tapped. Of those, the
+        // one shown last is on top, and it is answered only if it is an AlertDialog.
+        List<Dialog> dialogs = dialogs();
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        if (dialog instanceof AlertDialog) {
             print();
             Button button = ((AlertDialog) dialog).getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             System.out.println("   > taps " + button.getText());
@@ -146,14 +151,50 @@
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        // Texts from the activity's window come first, followed by those of the latest dialog if
-        // it is showing, each in view order.
+        // Texts from the activity's window come first, followed by those of each dialog showing
+        // on it in the order the dialogs were shown, each in view order.
         collect(current.get().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The dialogs showing on the current activity, the one shown last at the end. A dialog belongs
+     * to the activity its context leads to; one whose context leads to no activity is taken as
+     * showing on whatever activity is current.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again, so its earlier place is dropped and it takes
+            // the place of its latest show.
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            Activity owner = owner(dialog);
+            // A dismissed dialog stays listed, so only one still showing is kept.
+            if (dialog.isShowing() && (owner == null || owner == current.get())) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context is usually a theme wrapper around the activity that built it, so
+        // wrappers are unwrapped until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
